Two shapes in the canvas drawing visitor depend on the order of their two points, and one of them changes the model just by being drawn. Drawing an arrow whose first point lies right of (or above) its second swaps the arrow's endpoints on the shape object, so the data is altered by rendering. Images whose P2 lies left of or below P1 also go wrong. With keepAspectRatio the raster image gets the wrong size and spills out of its box. Vector and tiled images come out mirrored, tiled images ask for a NaN resolution, and the loading text disappears. Both shapes should draw the same whichever corner or end comes first, and drawing should never modify a shape.

Today visitArrow makes the arrow lie along the positive x axis by reordering its end points. Math.atan only covers -pi/2 to pi/2, so the code calls the native swapPoints whenever P1 has the larger x, or, for a vertical arrow, the larger y. It then translates to P1 and rotates by atan(dy/dx). swapPoints exchanges the p1 and p2 properties on the underlying JavaScript object, and its own comment says the arrow stays swapped after drawing. Drawing is supposed to be a read-only visit, but here it rewrites the shape. Anything that later reads the arrow sees its ends reversed, whether that is an editor, a serializer or an undo record. Which end was the "first" one then depends on whether the arrow has been painted.

The cure for the arrow is to stop needing a particular order. Math.atan2 returns the direction from P1 to P2 over the full circle. So I take dx and dy once from the untouched points, translate to P1, rotate by atan2(dy, dx), and the line again runs from (0,0) to (l,0) with P2 at the far end. P1 is then always at the origin, so its head is drawn with true and P2's with false, each with its own style and size. The swap becomes unnecessary, and since swapPoints is private and has no other use in this class, it goes away with its comment.

Take P1=(10,0), P2=(0,0) as an example. Today the points are swapped on the shape, the origin moves to (0,0), there is no rotation, the original P2's style is drawn as the start head at (0,0) and the original P1's as the end head at (10,0). Afterwards the arrow object has p1 and p2 exchanged. With atan2 the origin moves to (10,0) and the rotation is pi, so the far end (l,0) with l=10 lands on (0,0). P1's style is drawn as the start head at (10,0) and P2's as the end head at (0,0), and the arrow object is unchanged. The heads end up at the same places with the same styles. The one difference is that a head is now turned by pi instead of being mirrored about the vertical axis. For a head that is symmetric about the line, which is how arrowheads are normally drawn, the pixels are the same. CanvasArrowHelper probably only draws such heads, but any asymmetric point style should still be checked against it.

A zero-length arrow is worth a thought. Today dy/dx is 0/0, atan gives NaN, and a canvas ignores a non-finite rotate. atan2(0,0) is 0 in Java, so the new code simply does not rotate, which looks the same. Vertical arrows give atan2(dy, 0) = ±pi/2, which points from P1 to P2 just as the swapped atan result did. The fallback fill colour for filled heads, the beginPath, stroke and the final restore are untouched.

The image branch has the mirror-image problem. visitImage translates to P1 and takes w and h as P2 minus P1, so both are negative when P2 lies left of or below P1. The plain raster case happens to survive, because drawImage normalises a destination rectangle with negative sizes. Everything else breaks. The keepAspectRatio comparison "wr > hr" picks the wrong side when the ratios are negative. With P1=(200,100), P2=(0,0) and a 400x100 image, w=-200 and h=-100 give wr=-0.5 and hr=-1. Then wr > hr holds and w becomes -1*400 = -400, so the image is drawn 400 wide from 200 units left of the box, not shrunk to 200x50.

The same reversed box fails in the other branches too. The placeholder passes a negative w as the maximum text width, and a canvas draws nothing for that, so the loading or failure text disappears. Vector images get a negative wr or hr in their transform and come out mirrored. Tiled images get the same mirror, and when only one ratio is negative, Math.sqrt(wr * hr) is NaN, so the tile source is asked for a NaN resolution.

Rectangles already accept P2 on either side of P1, so images should too, and they should fill the box unmirrored, as the plain raster path already does. I normalise the box at the start. The origin moves to the lower-left corner (min of the two x values, min of the two y values), and w and h become absolute differences. From there every branch works with a positive width and height, which is what its arithmetic assumed all along. For the usual order, with P1 at the lower left, x0 and y0 equal P1 and w and h are unchanged, so nothing visible changes for existing well-ordered images.

I considered handling negative sizes inside each branch instead, for example by making the aspect-ratio comparison compare absolute values. That would mean four separate fixes, and vector and tiled images would still be mirrored. Normalising once at the translate fixes every branch with one rule, and it is the same convention the comments already describe: the box's lower-left corner is the anchor.

The output bounds mapping needs to follow the new origin. Both the vector and the tiled branches map each output bound point back into image coordinates by subtracting image.getP1() and dividing by the scale. After normalisation the translate is to (x0,y0), so the inverse must subtract that instead, or a reversed image would clip or fetch the wrong region. The two branches share this formula, so I give it one private static helper, toImageCoordinates, that both call, and the worked example in the comment moves onto it. The vector branch passes the mapped point's x and y to expandX and expandY, and the tiled branch pushes the mapped point directly, as before.

Several comments name P1 as the anchor and become false. These are the placeholder band comment, the raster aspect example and draw comment, and the vector transform comment. They now speak of the box's lower-left corner. The class header gains a sentence saying arrows and images draw the same in any point order and that drawing leaves shapes unchanged.

I keep a box of zero width or height as it is. With w or h equal to 0 the ratios are 0 and the inverse mapping divides by zero exactly as it does today. That is a separate question from point order. The vector and tiled scale computation, including its redundant recomputation under keepAspectRatio, also stays. With positive w and h it already does the right thing.

For the reversed tiled example, P1=(0,100), P2=(100,0) with a source box from 0 to 100 and no aspect ratio: today hr=-1 and wr=1, so the resolution is NaN. Afterwards x0=0, y0=0, w=h=100, wr=hr=1, and the resolution is 72 times the total scale. For the raster example above, the new code draws the 400x100 image at 200x50 from (0,0), inside the box.

Tests should pin down a few things. Drawing an arrow with P1 right of P2 must leave getP1 and getP2 returning the same objects as before the visit. The start and end heads must still land on P1 and P2 with their own styles, for horizontal, vertical and zero-length arrows. For images, the four corner orders of one box must produce the same translate, the same positive w and h, the same drawImage rectangle with and without keepAspectRatio, and the same region and resolution handed to getTiles and drawToContext.

@@ -5,7 +5,9 @@
  * stroke styles, falling back to transparent colours, and to open a new path before they build and
  * paint the geometry. The arrow, image and text visits change the transform, so they wrap their
  * work in save and restore and leave the shared context as it was. The base visitor also supplies
- * the output bounds, total scale and text metric cache that image and text drawing read.
+ * the output bounds, total scale and text metric cache that image and text drawing read. Arrows
+ * and images are drawn the same whichever order their two points come in, and drawing never
+ * changes the shape itself.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -106,17 +108,6 @@
         }
     }
 
-    /**
-     * Exchanges the p1 and p2 properties on the underlying JavaScript object, so each endpoint
-     * keeps its own point style and size, and the arrow stays swapped after drawing.
-     */
-    private final native void swapPoints(JsArrow arrow)
-    /*-{
-        var tmp = arrow.p2;
-        arrow.p2 = arrow.p1;
-        arrow.p1 = tmp;
-    }-*/;
-
     @Override
     public void visitArrow(JsArrow arrow) {
         if (log.isDebugEnabled())
@@ -125,32 +116,20 @@
 
         baseVisitor.getCtx().save();
 
-        // The length is symmetric in the two points, so taking it before any swap is fine; it
-        // becomes the x extent of the line in the rotated frame.
-        double l = Math.hypot(arrow.getP1().getPoint().getX() - arrow.getP2().getPoint().getX(),
-                arrow.getP1().getPoint().getY() - arrow.getP2().getPoint().getY());
-
-        // order the end points so that the line is drawn along the positive x axis after rotation
-        if (arrow.getP1().getPoint().getX() != arrow.getP2().getPoint().getX()) {
-            // Math.atan only returns angles between -pi/2 and pi/2, so P1 must be the left end.
-            // Example: P1=(10,0), P2=(0,0) gives atan(0/-10)=0 and the line would run from P1 to
-            // (20,0); after the swap P1=(0,0), P2=(10,0) and the line ends on the real P2.
-            if (arrow.getP1().getPoint().getX() > arrow.getP2().getPoint().getX())
-                swapPoints(arrow);
-        } else {
-            // For a vertical arrow dx is 0; with P1 at the lower y, dy/dx is +Infinity and atan
-            // gives pi/2, which points from P1 to P2.
-            if (arrow.getP1().getPoint().getY() > arrow.getP2().getPoint().getY())
-                swapPoints(arrow);
-
-        }
-
-        // Moving the origin to P1 and rotating puts the arrow on the x axis from (0,0) to (l,0),
-        // so the head helper always draws in one fixed direction.
-        baseVisitor.getCtx().translate(arrow.getP1().getPoint().getX(), arrow.getP1().getPoint().getY());
-        baseVisitor.getCtx().rotate(Math.atan(
-                (arrow.getP2().getPoint().getY() - arrow.getP1().getPoint().getY()) /
-                        (arrow.getP2().getPoint().getX() - arrow.getP1().getPoint().getX())));
+        JsPoint from = arrow.getP1().getPoint();
+        JsPoint to = arrow.getP2().getPoint();
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        // The length becomes the x extent of the line in the rotated frame.
+        double l = Math.hypot(dx, dy);
+
+        // Moving the origin to P1 and rotating by the direction from P1 to P2 puts the arrow on
+        // the x axis from (0,0) to (l,0), so the head helper always draws in one fixed direction.
+        // Math.atan2 covers the full circle, so neither the shape nor its point order is touched.
+        // Example: P1=(10,0), P2=(0,0) gives an angle of pi and the line ends on the real P2 at
+        // (0,0). A zero-length arrow gives atan2(0,0)=0 and is drawn unrotated.
+        baseVisitor.getCtx().translate(from.getX(), from.getY());
+        baseVisitor.getCtx().rotate(Math.atan2(dy, dx));
 
         // Filled heads need a fill colour; when the arrow has none, its stroke colour is used, so
         // a stroke style must be present in that case.
@@ -165,7 +144,8 @@
         baseVisitor.getCtx().moveTo(pt1.getX(), pt1.getY());
         baseVisitor.getCtx().lineTo(pt2.getX(), pt2.getY());
         baseVisitor.getCtx().stroke();
-        // The start point is passed true and the end point false.
+        // P1 always sits at the origin and P2 at (l,0), so P1's head is passed true and P2's
+        // false, each with its own style and size.
         CanvasArrowHelper.drawArrowPoint(baseVisitor.getCtx(), pt1, arrow.getP1().getPointStyle(), arrow.getP1().getSize(), true);
         CanvasArrowHelper.drawArrowPoint(baseVisitor.getCtx(), pt2, arrow.getP2().getPointStyle(), arrow.getP2().getSize(), false);
 
@@ -193,6 +173,17 @@
         if (ellipse.getFillStyle() != null)
             baseVisitor.getCtx().fill();
         baseVisitor.getCtx().stroke();
+    }
+
+    /**
+     * Maps a point of the output bounds into the coordinates of a vector or tiled image whose own
+     * box starts at (llx,lly) and is scaled by wr and hr onto an image shape whose box has its
+     * lower-left corner at (x0,y0), by inverting that translate and scale. For example, with
+     * x0=100, llx=0 and wr=2, an output x of 140 becomes 20.
+     */
+    private static JsPoint toImageCoordinates(JsPoint p, double x0, double y0,
+            double llx, double lly, double wr, double hr) {
+        return JsPoint.newInstance(llx + (p.getX() - x0) / wr, lly + (p.getY() - y0) / hr);
     }
 
     @Override
@@ -208,13 +199,18 @@
             // context keeps its current alpha.
             if (image.getAlpha() != 1.0)
                 baseVisitor.getCtx().setGlobalAlpha(image.getAlpha());
-            baseVisitor.getCtx().translate(image.getP1().getX(), image.getP1().getY());
-            // Width and height are measured from P1 to P2, with the origin already at P1.
-            double h = image.getP2().getY() - image.getP1().getY();
-            double w = image.getP2().getX() - image.getP1().getX();
+            // P1 and P2 may be any two opposite corners of the box. The origin moves to the box's
+            // lower-left corner and width and height are taken as positive, so every branch below
+            // fills the box unmirrored whichever corner order the shape uses.
+            double x0 = Math.min(image.getP1().getX(), image.getP2().getX());
+            double y0 = Math.min(image.getP1().getY(), image.getP2().getY());
+            baseVisitor.getCtx().translate(x0, y0);
+            double h = Math.abs(image.getP2().getY() - image.getP1().getY());
+            double w = Math.abs(image.getP2().getX() - image.getP1().getX());
             if (!image.isImageComplete() || image.isFailedToLoad()) {
                 // The vertical flip makes text and pixels render upright; drawing at y=-h after
-                // the flip covers the band from 0 to h before it, that is from P1 to P2.
+                // the flip covers the band from 0 to h before it, that is the whole box. As w is
+                // positive, the width cap on the text below never suppresses it.
                 baseVisitor.getCtx().transform(1, 0, 0, -1, 0, 0);
                 String loadText;
                 if (image.isFailedToLoad())
@@ -234,9 +230,9 @@
                 baseVisitor.getCtx().fillText(loadText, w / 2, -h / 2, w);
             } else if (image.getImage() != null) {
                 baseVisitor.getCtx().transform(1, 0, 0, -1, 0, 0);
-                // Both sides shrink to the smaller ratio. Example: a 200x100 box and a 400x100
-                // image give wr=0.5 and hr=1, so h becomes 0.5*100=50 and the image is drawn
-                // 200x50 from P1.
+                // Both sides shrink to the smaller ratio. Example: a 200x100 box, given by either
+                // pair of opposite corners, and a 400x100 image give wr=0.5 and hr=1, so h becomes
+                // 0.5*100=50 and the image is drawn 200x50 from the box's lower-left corner.
                 if (image.isKeepAspectRatio()) {
                     double wr = w / image.getImage().getWidth();
                     double hr = h / image.getImage().getHeight();
@@ -246,7 +242,7 @@
                         h = wr * image.getImage().getHeight();
                 }
                 // After the flip, y from -h to 0 puts the image's top row at h and its bottom row
-                // at P1.
+                // on the box's bottom edge.
                 baseVisitor.getCtx().drawImage(image.getImage(), 0, -h, w, h);
             } else if (image.getVectorImage() != null) {
                 JsNativeVectorImage vi = image.getVectorImage();
@@ -264,9 +260,10 @@
                     else
                         hr = wr;
                 }
-                // Maps a vector point (x,y) to (wr*(x-llx), hr*(y-lly)) relative to P1, so the
-                // vector box's lower-left corner sits at P1; unlike raster images, no flip is
-                // applied.
+                // Maps a vector point (x,y) to (wr*(x-llx), hr*(y-lly)) relative to the box's
+                // lower-left corner, so the vector box's lower-left corner sits there; with wr and
+                // hr both positive the image is never mirrored, and unlike raster images no flip
+                // is applied.
                 baseVisitor.getCtx().transform(wr, 0, 0, hr, -vi.getLlx() * wr, -vi.getLly() * hr);
                 if (log.isDebugEnabled())
                     log.debug("draw vector image: image bounding box:" + vi.getLlx() + "," + vi.getLly() + "," + vi.getUrx() + "," + vi.getUry());
@@ -279,10 +276,10 @@
                     for (int i = 0; i < bounds.length(); i++) {
                         JsPoint p = bounds.get(i);
                         // Each output bound point is mapped back into vector coordinates by
-                        // inverting the translate and scale; for example, with P1.x=100, llx=0 and
-                        // wr=2, an output x of 140 becomes 20.
-                        bb.expandX(vi.getLlx() + (p.getX() - image.getP1().getX()) / wr);
-                        bb.expandY(vi.getLly() + (p.getY() - image.getP1().getY()) / hr);
+                        // inverting the translate to the box's lower-left corner and the scale.
+                        JsPoint q = toImageCoordinates(p, x0, y0, vi.getLlx(), vi.getLly(), wr, hr);
+                        bb.expandX(q.getX());
+                        bb.expandY(q.getY());
                     }
                     if (log.isDebugEnabled())
                         log.debug("draw vector image: raw output bounding box:" +
@@ -327,8 +324,7 @@
                     bb = (JsArray<JsPoint>) JavaScriptObject.createArray();
                     for (int i = 0; i < bounds.length(); i++) {
                         JsPoint p = bounds.get(i);
-                        bb.push(JsPoint.newInstance(vi.getLlx() + (p.getX() - image.getP1().getX()) / wr,
-                                vi.getLly() + (p.getY() - image.getP1().getY()) / hr));
+                        bb.push(toImageCoordinates(p, x0, y0, vi.getLlx(), vi.getLly(), wr, hr));
                     }
                 }
 
